Running a fragment event changes the event itself, and the caller's bundle goes straight to the fragment as its live arguments. If the same event runs twice, or two events are given one bundle, the fragments share a single arguments object, so a write by one shows up in the other. A view-model class merged in by one run also stays in the event for the next. Each fragment should get its own arguments, and the event should be the same after a run as before it. Later changes to the caller's bundle need not reach a fragment already created.

The trouble sits in the part of execute that prepares the arguments. When mViewModelClass is set, it creates a Bundle if there is none, passes mBundle through BundleHelper and assigns the result back to mBundle. Then, whether or not a view-model class was involved, it calls fragment.setArguments(mBundle) if mBundle is not null. So a step that ought to only read the event's settings also writes one of them, and the object handed to the fragment is the very one the event keeps holding.

Take a bundle holding "id" = 7 and an event with no view-model class, run twice. At present both fragments receive the same Bundle instance. If the first fragment puts "id" = 8 into its arguments, the second one starts with 8, and so does anyone else holding that bundle. With a fresh copy per run, the first fragment can write 8 into its own arguments while the second still starts from 7, and the caller's bundle still says 7.

The write-back shows in a second case. Take an event with no bundle and mViewModelClass set to some class A. After one run mBundle is no longer null: it holds what the helper built for A. If mViewModelClass is null again by the next run, the present code skips the merge but still finds a non-null mBundle, so the fragment gets arguments left over from the first run. Afterwards mBundle stays null, the second run finds neither input, and setArguments is not called at all, which is what an event with nothing configured should do.

How often an event runs twice depends on how it is delivered. The sender I know of starts from FragmentLdEvent.create() at the send, so each send there has its own event. But if delivery rests on something that replays its last value to a new observer, as the Ld prefix probably suggests, recreating the activity could run the same event again. That still has to be checked. The fix does not depend on it, because one bundle given to two separate events already causes the sharing.

I considered copying in withBundle instead. That would separate the event from the caller, but two runs of one event would still share the event's copy, and the write-back would remain. It would also change timing: today a caller can go on filling the bundle after withBundle and before the event runs, and those values arrive. Copying when the event runs keeps that working and covers both kinds of sharing. Merely dropping the assignment back to mBundle would not be enough either, since the plain path would still hand over the original object.

So I move the preparation into a small private method on the executor that reads mBundle and mViewModelClass and returns the arguments for one fragment. It returns null when both are null, starts from an empty Bundle when only the class is set, and otherwise copies the given bundle with the Bundle copy constructor. The helper is called in the same sequence as now, only on the copy. Whether createByBundle writes into the bundle it receives or makes its own then no longer matters to the caller.

The copy is shallow. A list or parcelable stored in the bundle is still the same object in every fragment, and a deep copy would be a larger promise than this needs. What a caller can notice is that putting a key into the bundle after the event has run no longer reaches the fragment, and that a fragment's own puts no longer reach the caller. I state both limits in the comments, and the file's opening comment has to describe the separate bundle too. The null check before setArguments, the choice by switch type and the exception for a wrong type keep their order.

A test should run one event twice with a bundle and check that the two fragments' arguments are different instances with equal starting values, and that a put on one leaves the other and the caller's bundle alone. It should also run with only a view-model class, clear it, run again and expect null arguments. A last case should add a key between withBundle and the run and find it in the fragment.

@@ -1,9 +1,10 @@
 /*
  * Creates a fragment from its class and shows it in the activity, either by adding or by
  * replacing. The event is set up with chained with* calls after create, and the inner executor
- * reads those fields when it runs. It instantiates the class, merges an optional view-model class
- * into the arguments bundle, then picks the switch method by type. Nothing happens when no
- * fragment class is set or the class cannot be instantiated.
+ * reads those fields when it runs. It instantiates the class, builds a separate arguments bundle
+ * from the given bundle and the optional view-model class, then picks the switch method by type.
+ * Running an event leaves its fields as they were. Nothing happens when no fragment class is set
+ * or the class cannot be instantiated.
  */
 package com.nd.sdp.nduc.base.ld.event;
 
@@ -52,6 +53,10 @@
         return new FragmentLdEvent();
     }
 
+    /**
+     * Sets the bundle the fragment arguments are copied from. The copy is made each time the event
+     * runs, so changes made to the bundle after that do not reach the fragment.
+     */
     public FragmentLdEvent withBundle(Bundle bundle) {
         this.mBundle = bundle;
         return this;
@@ -105,19 +110,9 @@
                 Logger.w(TAG, "fragment is null!");
                 return;
             }
-            // Setting a view-model class forces a bundle to exist, so the class reaches the
-            // fragment even when no bundle was given. The helper's result is stored back into
-            // mBundle, so a later run of the same event reuses it.
-            if (mViewModelClass != null) {
-                if (mBundle == null) {
-                    mBundle = new Bundle();
-                }
-                BundleHelper bundleHelper = BundleHelper.createByBundle(mBundle);
-                bundleHelper.withViewModelClass(mViewModelClass);
-                mBundle = bundleHelper.build();
-            }
-            if (mBundle != null) {
-                fragment.setArguments(mBundle);
+            Bundle arguments = buildArguments();
+            if (arguments != null) {
+                fragment.setArguments(arguments);
             }
             if (mSwitchType == SWITCH_TYPE_ADDING) {
                 activity.switchFragmentByAdding(fragment);
@@ -130,5 +125,24 @@
             }
 
         }
+
+        /**
+         * Builds the arguments for one fragment, or returns null when neither a bundle nor a
+         * view-model class is set. The copy is shallow: objects in the bundle are still shared.
+         */
+        private Bundle buildArguments() {
+            if (mBundle == null && mViewModelClass == null) {
+                return null;
+            }
+            // Setting a view-model class forces a bundle to exist, so the class reaches the
+            // fragment even when no bundle was given.
+            Bundle arguments = mBundle == null ? new Bundle() : new Bundle(mBundle);
+            if (mViewModelClass == null) {
+                return arguments;
+            }
+            BundleHelper bundleHelper = BundleHelper.createByBundle(arguments);
+            bundleHelper.withViewModelClass(mViewModelClass);
+            return bundleHelper.build();
+        }
     }
 }
